SortOrder states the same facts about its three constants several times over. Each constant spells its own name twice more as strings, the numbers sit both beside the constants and in the public int fields, a private array and a switch list the constants again, and the two text lookups are the same loop. Nothing keeps these copies in step, and the comment on the integer lookup already gives a wrong range. Each fact should be stated once and the comments should be true. Every lookup result, name, literal, number and public member must stay as it is for callers.

The enum describes three constants, and most of its body repeats that description. NONE is declared as `NONE(0, "NONE", "NONE")`, so its identifier appears three times on one line, and the other two follow the same pattern. The number 0 appears again as `NONE_VALUE`. The constants are then listed once more in `VALUES_ARRAY` and once more as cases in `get(int)`. Adding or altering a constant means touching all of these by hand.

The weakness is that nothing checks the copies against each other. The comment over the int fields admits it: they must match the constructor values because `get(int)` switches on them. A constant left out of `VALUES_ARRAY` would compile and simply never be found by text, and one left out of the switch would never be found by number. The javadoc of `get(int)` shows how such copies drift: it promises null outside 0 to 4, while the switch only knows 0, 1 and 2, so 3 and 4 give null as well.

I start with the numbers. The int fields are public, so they have to stay, and they are the natural single source. The constants can take their argument from them, but enum constants must come first in the body, and a simple name would be an illegal forward reference. Writing `SortOrder.NONE_VALUE` is allowed, and because these are `static final` ints set from literals they are compile-time constants, so the value is right even while the enum is still initialising. The qualification looks odd, so the comment on the fields should say why it is there.

Next are the two strings. Name and literal both equal the Java identifier in all three constants, and the class comment already says that name and literal are equal. `name()` therefore returns exactly what both fields hold, so `getName()` and `getLiteral()` can return it and the fields and constructor parameters can go. The `toString()` override goes too, since the inherited enum version returns the constant's name, which is the same text as the literal.

This does tie the text to the identifier, which is the one real cost. Today somebody could rename a constant and leave its literal alone; afterwards a rename would change the text as well. `ColumnsFactoryImpl` passes an `initialValue` to `SortOrder.get`, and that text probably comes from saved models, so a silent rename could matter. I put that into the class comment. Keeping a separate literal parameter only for a rename nobody is making would retain the duplication I want to remove.

For the lookups by text, `get(String)` compares `toString()` and `getByName` compares `getName()`, and the two are the same string for every constant. So `get(String)` can hand over to `getByName`, which keeps the one loop. I considered `valueOf` and decided against it: it throws for an unknown text and for null, where both methods return null today. The loop calls `equals` on the constant's own name, so a null argument still just fails to match.

`VALUES_ARRAY` only exists to feed `VALUES` and the loops. The compiler already supplies `values()` in declaration order, so `VALUES` can wrap that directly and remains an unmodifiable list of NONE, ASCENDING, DESCENDING. The lookups then iterate over `VALUES` rather than calling `values()` each time, since that method returns a fresh array on every call. The order of initialisation is safe, because the constants are created before the static list is filled.

For `get(int)` I replace the switch with a loop that compares `getValue()`. Indexing into `VALUES` would be shorter, but it would need a range check to keep returning null and would quietly assume that value and position agree. They do agree now, yet comparing the value does not depend on it. With three constants the cost of the loop is of no interest. The javadoc then only needs to say that null means no constant has that value, which cannot go stale.

Four inputs show that the results hold. `SortOrder.get("ASCENDING")` today passes over NONE, matches the literal of the second array element and returns ASCENDING; afterwards it goes through `getByName`, where the name of the second list element matches, and returns the same constant. `SortOrder.get("ASC")` returns null both ways, since "ASC" is the SQL word and not a literal. `SortOrder.get(2)` hits the `DESCENDING_VALUE` case today and matches the value of the third element afterwards, while `get(3)` falls through to null in both.

Callers should need no change. `SQLDesignerEditor` compares `getValue()` with 1 and 2, and those numbers still belong to ASCENDING and DESCENDING. `SQLDesignerColumnResultObject` refers only to `SortOrder.NONE`. The `Enumerator` interface still gets its value, name and literal methods, with the same return types. Only the private constructor loses parameters, and nothing outside the enum can call that.

A test should pin the text and numbers as plain literals rather than derive them from the enum, or it would follow a rename without noticing. For each constant it should check the value 0, 1 or 2, check that `getName()`, `getLiteral()` and `toString()` all give the expected word, and check that the three lookups return that same constant. It should also check null for a null text, for "ascending" in lower case, and for the numbers -1 and 3, and that `VALUES` holds the three in order and rejects modification.

@@ -8,51 +8,40 @@
 
 /**
  * Sort order of a designer column in the generated select: NONE adds no ORDER BY entry, ASCENDING
- * gives "ASC" and DESCENDING gives "DESC". Name and literal are equal.
+ * gives "ASC" and DESCENDING gives "DESC". Name and literal are both the identifier of the
+ * constant, so renaming a constant also changes the text that the lookups accept.
  */
 public enum SortOrder implements Enumerator {
-	NONE(0, "NONE", "NONE"),
-	ASCENDING(1, "ASCENDING", "ASCENDING"),
-	DESCENDING(2, "DESCENDING", "DESCENDING");
+	NONE(SortOrder.NONE_VALUE),
+	ASCENDING(SortOrder.ASCENDING_VALUE),
+	DESCENDING(SortOrder.DESCENDING_VALUE);
 
 	/**
-	 * These must match the constructor values, since get(int) switches on them. They are also the
-	 * order in which ColumnsPackageImpl adds the literals.
+	 * The constants above take their values from these fields, with the class name in front because
+	 * the fields are declared after them. They are also the order in which ColumnsPackageImpl adds
+	 * the literals.
 	 */
 	public static final int NONE_VALUE = 0;
 	public static final int ASCENDING_VALUE = 1;
 	public static final int DESCENDING_VALUE = 2;
 
 	/**
-	 * An array of all the 'Sort Order' enumerators.
-	 */
-	private static final SortOrder[] VALUES_ARRAY = new SortOrder[] {
-			NONE, ASCENDING, DESCENDING, };
-
-	/**
 	 * Unmodifiable, in declaration order.
 	 */
-	public static final List<SortOrder> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<SortOrder> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the 'Sort Order' literal with the specified literal value, or null.
 	 */
 	public static SortOrder get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SortOrder result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return getByName(literal);
 	}
 
 	/**
 	 * Returns the 'Sort Order' literal with the specified name, or null.
 	 */
 	public static SortOrder getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			SortOrder result = VALUES_ARRAY[i];
+		for (SortOrder result : VALUES) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -61,30 +50,21 @@
 	}
 
 	/**
-	 * Returns the 'Sort Order' literal with the specified integer value, or null outside 0 to 4.
+	 * Returns the 'Sort Order' literal with the specified integer value, or null if none has it.
 	 */
 	public static SortOrder get(int value) {
-		switch (value) {
-		case NONE_VALUE:
-			return NONE;
-		case ASCENDING_VALUE:
-			return ASCENDING;
-		case DESCENDING_VALUE:
-			return DESCENDING;
+		for (SortOrder result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
 
 	private final int value;
 
-	private final String name;
-
-	private final String literal;
-
-	private SortOrder(int value, String name, String literal) {
+	private SortOrder(int value) {
 		this.value = value;
-		this.name = name;
-		this.literal = literal;
 	}
 
 	public int getValue() {
@@ -92,19 +72,11 @@
 	}
 
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public String getLiteral() {
-		return literal;
-	}
-
-	/**
-	 * Returns the literal value of the enumerator, which is its string
-	 * representation.
-	 */
-	public String toString() {
-		return literal;
+		return name();
 	}
 
 }
